The start-up and introduction tests repeat the same small sequences by hand. Every splash restart after the first drains the queue of started intents and then starts splash. Every slide change sets the pager position, idles and reads the page. The skip item is looked up in the toolbar menu twice. The repetition makes each scenario longer to read and easy to get subtly wrong when another restart or slide is added. I want these sequences said once, so each test reads as its steps and checks, with every assertion kept as it is.

The first test restarts splash twice after its opening run. Both times it calls drainStarted() on one line and then App.startFromSplash() inside an instanceof assertion on the next. The pairing matters. The class comment says drainStarted empties the queue so that the next intent read belongs to the new start. A third restart written without the drain would quietly read a stale intent from the previous start. Keeping that pair in one helper makes the ordering part of the name rather than something each scenario has to remember.

The second test pages the ViewPager twice with the same three steps: setCurrentItem, Nav.idle(500), then shownPage(pager) checked with contains. It also reads toolbar.getMenu().findItem(R.id.menu_skip) twice, once to check the "Omitir" title and once to get the item whose title should be "Empezar" and which is then passed to onOptionsItemSelected.

For the restart I add a private startFreshFromSplash() that calls drainStarted() and returns App.startFromSplash(). App.startFromSplash is generic in its return type, since the second test assigns it straight to an IntroductionActivity, and I do not want to guess its bound. So the helper returns Object. With Object as the target, inference settles on whatever bound the method declares. The caller uses instanceof on the result, exactly as today, so nothing is lost. A generic helper of my own could clash with an unknown bound on App's type variable, and the call sites need no more than Object. The opening run stays as it is. It does not start through App.startFromSplash, because it needs the permission request and the update dialog, and its drain sits right before the Cancelar click for a different reason.

For paging I add turnTo(pager, position). It sets the current item, idles for the same 500 that the test uses now, and returns shownPage(pager). shownPage stays as the reader of the current page, so its own comment remains true. turnTo only adds the move and the settle before it. Take turnTo(pager, 1): today the test does setCurrentItem(1), idles 500, then checks that shownPage's texts contain "Comparte tu viaje". With the helper it runs the same calls in the same order and hands back the same list, and the same contains check is applied. turnTo(pager, 2) likewise still has to yield "Viaja seguro".

For the toolbar I add skipItem(toolbar), which returns the menu_skip item. The "Omitir" check becomes skipItem(toolbar).getTitle().toString(), and start becomes skipItem(toolbar) after the pager reaches the last slide. The lookup still happens at those same two moments. That matters because the title changes with the slide, and a single lookup at the top would not be what the second check means.

I leave the Await.until block in the first test alone. It appears once, and wrapping it would only move code without removing repetition. setInstalledVersion is already a helper. The new helpers go beside the existing ones, near shownPage and drainStarted, which keeps the bottom of the class as the place for the test's own utilities.

No assertion is dropped or loosened. The first test still checks that the expired credential leads to MainActivity, that the token differs from expired.access_token, that hasValidCredentials holds, and that an empty session leads to LoginActivity. The second test keeps the count of 3, both titles, all three slide texts, the introductionIsShown check on the last slide, and the final follow to LoginActivity. The behaviour under test is unchanged, so the same runs should pass or fail for the same reasons.

Edge cases come down to call order. The drain must run before the start inside the helper, and it does. turnTo must read the page only after the idle, and it does. Since the helpers are private statics in the test class, no other file can depend on them, and nothing outside the class changes.

@@ -91,15 +91,13 @@
         // refresh it. The token comparison below shows that a new token was issued.
         expired.expires_in = -60;
         AuthService.getInstance().save(expired);
-        drainStarted();
-        assertTrue(App.startFromSplash() instanceof MainActivity);
+        assertTrue(startFreshFromSplash() instanceof MainActivity);
         assertNotEquals(expired.access_token, AuthService.getInstance().getToken());
         assertTrue(AuthService.getInstance().hasValidCredentials());
 
         // No session: the login screen.
         AuthService.getInstance().save(null);
-        drainStarted();
-        assertTrue(App.startFromSplash() instanceof LoginActivity);
+        assertTrue(startFreshFromSplash() instanceof LoginActivity);
     }
 
     /** Job 2: the three slides page through, the last one offers "Empezar", and skipping opens login. */
@@ -113,15 +111,11 @@
         // Empezar.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(Screen.texts(intro).contains("Bienvenido a Rollin"));
-        assertEquals("Omitir", toolbar.getMenu().findItem(R.id.menu_skip).getTitle().toString());
+        assertEquals("Omitir", skipItem(toolbar).getTitle().toString());
 
-        pager.setCurrentItem(1);
-        Nav.idle(500);
-        assertTrue(shownPage(pager).contains("Comparte tu viaje"));
-        pager.setCurrentItem(2);
-        Nav.idle(500);
-        assertTrue(shownPage(pager).contains("Viaja seguro"));
-        MenuItem start = toolbar.getMenu().findItem(R.id.menu_skip);
+        assertTrue(turnTo(pager, 1).contains("Comparte tu viaje"));
+        assertTrue(turnTo(pager, 2).contains("Viaja seguro"));
+        MenuItem start = skipItem(toolbar);
         assertEquals("Empezar", start.getTitle().toString());
         // Reaching the last slide already marks the introduction as shown, before Empezar is
         // tapped.
@@ -136,10 +130,29 @@
         return Screen.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    private static List<String> turnTo(ViewPager pager, int position) {
+        // Moves the pager, lets the page settle, and reads the texts of the page now shown.
+        pager.setCurrentItem(position);
+        Nav.idle(500);
+        return shownPage(pager);
+    }
+
+    private static MenuItem skipItem(Toolbar toolbar) {
+        // Looked up afresh on each call, because its title follows the current slide.
+        return toolbar.getMenu().findItem(R.id.menu_skip);
+    }
+
     private void setInstalledVersion(String versionName) {
         // Writes the version name straight into Robolectric's package info, so the next splash
         // start sees it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static Object startFreshFromSplash() {
+        // Drops what the previous start queued, then starts splash again and returns the screen
+        // it leads to.
+        drainStarted();
+        return App.startFromSplash();
     }
 
     private static void drainStarted() {
